The frame canvas can only show a picture at its own size, or shrunk to fit. A small subtitle bitmap or a single decoded frame cannot be enlarged to inspect pixels, and a large one cannot be shown at a fixed reduced size either. Viewers need a zoom: a factor that scales both the painted picture and the canvas's preferred size, so a scroll pane or a stand-alone window follows it. It should be settable from code and by Ctrl plus mouse wheel over the picture. Without a zoom, sizing and painting must stay exactly as they are now.

Today the canvas has one way of showing its image. getPreferredSize reports the image's own width and height plus the insets, counting an unknown -1 as 0. paintComponent works out a scale of Math.min(1.0, Math.min(cw / iw, ch / ih)), so the picture is shrunk to fit the area inside the insets and never enlarged, and then it is centred. Nothing in the class lets a caller or a user ask for a different size. A 704x480 frame shows at 704x480 when there is room, or smaller when the window is narrower. A tiny bitmap can never show larger than its own size.

I want a zoom factor on the canvas. A zoom of 0 keeps today's behaviour, which I will call fit. A positive zoom makes both the preferred size and the painted size that many times the image size. The preferred size is the key part. sizeKnown already compares the preferred size with laidOutFor, revalidates, and repacks a frame whose only content is the canvas. If setZoom changes the field, then calls sizeKnown and repaint the way setImage does, all of that layout work comes for free. An enclosing scroll pane gets a larger view, and a stand-alone viewer window grows or shrinks with the zoom.

I considered only changing the scale in paintComponent, for example by letting it enlarge as well as shrink. That would make the picture fill the window, but the preferred size would not change. Inside a scroll pane, a larger picture would then simply be clipped, with nothing to scroll to. Tying the zoom to the preferred size is what makes it usable in both of the places the canvas lives.

The scaled length has to be the same number in getPreferredSize and in paintComponent. Otherwise the painted picture and the space reserved for it would differ by a pixel. I put that in one helper, zoomed. It returns 0 for a length of 0 or less, which covers the -1 of a still-loading image, just as Math.max(0, w) does now. It returns the length unchanged in fit mode. With a zoom set, it returns the rounded product, but never less than 1, so a known image never vanishes at a small zoom. The comment in getPreferredSize about -1 counting as 0 moves to match.

In paintComponent the fit branch keeps its arithmetic exactly. Only the scale expression moves into a small static fitScale, because the wheel handler needs the same number. The zoom branch draws at zoomed(iw) by zoomed(ih). Centring needs one adjustment. With a zoom, the picture can be larger than the area inside the insets, and (cw - dw) / 2 then goes negative. That would cut equal parts off both sides, and those parts could not be scrolled to. Clamping each offset with Math.max(0, ...) keeps the top left corner in view. In fit mode the clamp never changes anything. When cw is at least 0, dw is at most cw. When cw is negative, scale is at most cw / iw, and the int cast rounds toward zero, so dw still does not exceed cw. The same holds for the height.

For the wheel, Ctrl plus a wheel notch multiplies the zoom by 1.25, or divides by it when turning the other way. getWheelRotation is negative for turns away from the user, so the exponent is its negation. The starting point must be the scale actually shown, not the raw zoom field, because in fit mode that field is 0. A small shownScale returns 0 while the image size is unknown, returns the zoom when one is set, and otherwise returns the fit scale for the current component size. The result is clamped between 1/16 and 16, so repeated notches cannot push the preferred size toward int overflow. If shownScale is 0 or less, the handler does nothing.

One Swing detail matters here. Once a component has a MouseWheelListener, wheel events stop reaching an enclosing scroll pane. Adding the listener naively would therefore break ordinary scrolling of a zoomed picture. Without Ctrl, the handler hands the event on: it converts it with SwingUtilities.convertMouseEvent and dispatches it to the parent. The parent is probably a viewport with no wheel listener of its own, so AWT should pass the event up to the scroll pane. That hand-off still has to be checked in a real scroll pane.

setZoom rejects a negative, NaN or infinite factor with IllegalArgumentException, since none of those gives a meaningful size. setZoom(0) returns to fit, and getZoom reports the current value. These are the names a program has to use, so the task may name them. The default stays 0, so every existing construction site gets a canvas that behaves as before. One test waits for getPreferredSize to equal an expected dimension and relies on exactly that.

Some examples, with zero insets. Take the 704x480 frame and no zoom. Today and afterwards the preferred size is 704x480, and in a 352x240 canvas the picture is drawn at 352x240 from the origin. Ctrl and one notch toward the screen over that canvas give a shown scale of 0.5 and a new zoom of 0.625. The preferred size becomes 440x300, and a frame holding only the canvas is packed to that. setZoom(2) gives a preferred size of 1408x960. If the canvas is still 352x240 at that moment, the picture is drawn at 1408x960 from the origin, not at a negative offset of -528.

Several comments become false and need mending. The file header says paintComponent draws the image scaled down to fit, and the class javadoc promises only shrink-to-fit. The sizeKnown javadoc explains the repack only by the frame being packed before the image arrived, but a zoom change is now a second reason.

A test should cover several points. With no zoom, the preferred size still equals the image size plus insets. setZoom(2) on a loaded 10x5 image gives 20x10 plus insets, and setZoom(0) brings back 10x5. A zoom so small that the rounded length would be 0 still reports 1. Negative and NaN factors throw. A canvas alone in a frame's content pane repacks the frame when the zoom changes.

@@ -2,16 +2,19 @@
  * Displays one Image that may still be loading and keeps its preferred size equal to the image's
  * size plus insets. setImage and imageUpdate both lead to sizeKnown, which lays the component out
  * again only when the preferred size has changed, and repacks the frame when the canvas is the
- * only thing in its content pane. paintComponent draws the image scaled down to fit the space
- * inside the insets.
+ * only thing in its content pane; setZoom leads there too. paintComponent draws the image at the
+ * set zoom or, with no zoom set, scaled down to fit the space inside the insets.
  */
 package com.evtario.jmftoy;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
@@ -20,7 +23,9 @@
 
 /**
  * Paints one Image, centred, shrunk to fit when the component is smaller than the image. The
- * preferred size follows the image, which may arrive after the component is shown.
+ * preferred size follows the image, which may arrive after the component is shown. A zoom may be
+ * set instead, by setZoom or by Ctrl and the mouse wheel; the image and the preferred size are
+ * then that many times the image's own size.
  */
 public class FrameCanvas extends JComponent {
 	/**
@@ -28,7 +33,40 @@
 	 */
 	private Image image;
 
+	/**
+	 * Scale the image is drawn at; 0 means fit, where the preferred size is the image's own size
+	 * and the image is shrunk when the canvas is smaller than that.
+	 */
+	private double zoom;
+
+	/**
+	 * Each Ctrl+wheel notch multiplies or divides the shown scale by this, within the limits below.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MIN_ZOOM = 1.0 / 16;
+	private static final double MAX_ZOOM = 16;
+
 	public FrameCanvas() {
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					// A wheel listener keeps wheel events from reaching an enclosing scroll pane,
+					// so plain scrolling is handed on to the parent.
+					Container p = getParent();
+					if (p != null) {
+						p.dispatchEvent(SwingUtilities.convertMouseEvent(FrameCanvas.this, e, p));
+					}
+					return;
+				}
+				e.consume();
+				double shown = shownScale();
+				if (shown <= 0) {
+					return;
+				}
+				double next = shown * Math.pow(ZOOM_STEP, -e.getWheelRotation());
+				setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, next)));
+			}
+		});
 	}
 
 	/**
@@ -40,16 +78,66 @@
 		repaint();
 	}
 
+	/**
+	 * Draws the image at zoom times its size and sizes the canvas to match; 0 returns to fitting.
+	 */
+	public void setZoom(double zoom) {
+		if (!(zoom >= 0) || Double.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom " + zoom);
+		}
+		this.zoom = zoom;
+		sizeKnown();
+		repaint();
+	}
+
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * The scale the image is shown at now, or 0 while there is no image or its size is unknown.
+	 */
+	private double shownScale() {
+		if (image == null) {
+			return 0;
+		}
+		int iw = image.getWidth(this);
+		int ih = image.getHeight(this);
+		if (iw <= 0 || ih <= 0) {
+			return 0;
+		}
+		if (zoom > 0) {
+			return zoom;
+		}
+		Insets in = getInsets();
+		return fitScale(iw, ih, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+	}
+
+	private static double fitScale(int iw, int ih, int cw, int ch) {
+		return Math.min(1.0, Math.min((double) cw / iw, (double) ch / ih));
+	}
+
+	/**
+	 * An image length at the set zoom. An unknown length (-1) counts as 0, and a known one never
+	 * shrinks below one pixel.
+	 */
+	private int zoomed(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		return (zoom > 0) ? Math.max(1, (int) Math.round(n * zoom)) : n;
+	}
+
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet()) {
 			return super.getPreferredSize();
 		}
 		Insets in = getInsets();
 		// Image.getWidth returns -1 while the size is unknown, and passing this as the observer
-		// makes AWT call imageUpdate once it is known; -1 is counted as 0 below.
+		// makes AWT call imageUpdate once it is known; zoomed counts -1 as 0.
 		int w = (image == null) ? -1 : image.getWidth(this);
 		int h = (image == null) ? -1 : image.getHeight(this);
-		return new Dimension(Math.max(0, w) + in.left + in.right, Math.max(0, h) + in.top + in.bottom);
+		return new Dimension(zoomed(w) + in.left + in.right, zoomed(h) + in.top + in.bottom);
 	}
 
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
@@ -73,7 +161,8 @@
 
 	/**
 	 * Re-lays out when the preferred size changes. A canvas that is a frame's whole content (as in
-	 * a stand-alone picture viewer) also packs its frame, since that was packed before the image.
+	 * a stand-alone picture viewer) also packs its frame, since that was packed before the image
+	 * arrived or at an earlier zoom.
 	 */
 	private void sizeKnown() {
 		Dimension d = getPreferredSize();
@@ -103,11 +192,21 @@
 		Insets in = getInsets();
 		int cw = getWidth() - in.left - in.right;
 		int ch = getHeight() - in.top - in.bottom;
-		// Shrink, never enlarge: a 704x480 picture in a 352-wide canvas is drawn 352x240.
-		double scale = Math.min(1.0, Math.min((double) cw / iw, (double) ch / ih));
-		int dw = (int) (iw * scale);
-		int dh = (int) (ih * scale);
-		// Centred in the area inside the insets.
-		g.drawImage(image, in.left + (cw - dw) / 2, in.top + (ch - dh) / 2, dw, dh, this);
+		int dw;
+		int dh;
+		if (zoom > 0) {
+			// A set zoom is drawn as it is; the preferred size already asks for room for it.
+			dw = zoomed(iw);
+			dh = zoomed(ih);
+		} else {
+			// Shrink, never enlarge: a 704x480 picture in a 352-wide canvas is drawn 352x240.
+			double scale = fitScale(iw, ih, cw, ch);
+			dw = (int) (iw * scale);
+			dh = (int) (ih * scale);
+		}
+		// Centred in the area inside the insets; a zoomed picture larger than that area keeps its
+		// top left corner in view instead of losing equal parts on both sides.
+		g.drawImage(image, in.left + Math.max(0, (cw - dw) / 2), in.top + Math.max(0, (ch - dh) / 2),
+				dw, dh, this);
 	}
 }
